Each question page fetches its list as soon as its view is created, even if the user is looking at another page. The question screen builds one page per sort order, so opening it can request the second order before anyone turns to it, and perhaps for nothing.

A page should fetch its questions only when it is first shown to the user. Coming back to a page whose view still exists must not fetch again; a rebuilt view should, once shown. A page displayed on its own must still load without any extra step, and retrying after a failed start must keep working.

Right now the whole life of a page's data hangs on onViewCreated. It reads ORDER_RULE, TYPE and TYPE_ID from the arguments, sets up the empty view, and goes straight on to loadData inside a try. Nothing in that path asks whether the page is in front of the user. View creation is the only trigger, and a host that prepares neighbouring pages ahead of time creates views for pages nobody has opened yet.

That matters here because of how the fragment is used. QuestionListActivity calls getInstance with 1 as the second argument for position 0 and with 2 for any other position, keeping the same type id and list type rule for both. So the two pages are the same questions in two orders, and a user who only wants the first order gains nothing from the second request. The activity probably puts them in a pager, which normally builds the neighbour of the current page early.

Take type id 12 with list type 1. The first page carries ORDER_RULE 1 and the second ORDER_RULE 2. With the present lines, if both views are created when the screen opens, loadData(12, 1, 1) and loadData(12, 2, 1) both run at once. With the new lines only loadData(12, 1, 1) runs while the first page is in front. loadData(12, 2, 1) runs the first time the second page is shown, and never if the user leaves without going there.

The question is what counts as shown. There are two conventions among Android pagers. Older adapters keep the neighbours resumed and mark the front page with setUserVisibleHint; newer ones hold the neighbours at the started state and resume only the front page. I don't know for certain which one the activity relies on, so I want a rule that is right for both: the page is resumed and its visible hint is true.

That rule needs two entry points, because either half can become true last. onResume covers a page that is resumed while its hint is already true, which includes the newer pagers and any page hosted on its own, since the hint defaults to true. setUserVisibleHint covers a neighbour that is already resumed and then comes to the front. Both lead to loadWhenShown, which checks the hint and does the rest, and the hint override calls it only if isResumed() holds.

The order inside setUserVisibleHint is important. The superclass call stores the hint, and for a page whose start was deferred it can also bring the page up to resumed before the new hint is stored. In that case onResume sees the old false hint and does nothing. Checking after the super call picks the page up, because by then it is resumed and the hint is true. If the check came first, that page could stay empty.

onResume also runs every time the user returns from another screen, so without memory the page would fetch again on each return. A boolean, loadStarted, prevents that. It is set just before the load starts and cleared in onViewCreated. Clearing it there keeps one useful property of the present code: a newly created view gets its own load. If the pager destroys a page's view and builds it again later, the fresh view still fetches, only now it waits until it is shown.

I considered simply moving the load into onResume without looking at the hint. That is shorter, but under an older pager both pages reach resumed together, so both requests would still go out and nothing would improve. Relying on the hint alone fails the other way: a page that no pager manages never gets the call, and would not load at all. Leaving it to the activity to tell each page when to load would spread one page's job over two classes and break any host that forgets.

A start that fails needs thought as well. When loadData throws ApiException, the existing catch hands over to a control that starts the same load again. I keep that block as it is, and it becomes the tail of startLoad. Because loadStarted is already true at that point, resuming does not repeat the failed start behind the user's back; the retry control stays the way forward, as it is today. I extend the comment there to say so.

The three argument reads move along with the load into startLoad, since onViewCreated no longer needs them. The keys and the signature of getInstance stay the same, so every existing caller still compiles and passes the same values. The comment in getInstance and the header both say that onViewCreated reads the arguments back, which would become false, so both are corrected. The hint methods are deprecated in current androidx, so I suppress that warning on the two methods that touch them rather than leave noise in the build.

One thing still has to be checked by hand. Between view creation and the first load, the page shows whatever the base fragment displays before any request, with the no_question tip already set on the empty view. While a user drags slowly towards the second page, that state may peek in from the edge. Probably the base keeps the empty view hidden until a result arrives, but I want to look at it on a device.

Tests should pin the count of starts. A page resumed with the default hint starts one load; pausing and resuming it starts no second one. A page resumed with the hint false starts none, then exactly one when the hint turns true, and none when the hint goes false and true again. A page given a true hint before it is resumed starts one load on resume. Recreating the view allows one more. A start that throws shows the retry control, and a later resume leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one sorted page of questions in a recycler list, fed by the base data-set fragment's
  * presenter. getInstance packs the type id, order rule and list type into the arguments.
- * onViewCreated reads them back, prepares the empty view, and calls loadData, which picks the
- * DsModel request that presenter().load runs. When loading fails, showError turns the empty view
- * into a retry control.
+ * onViewCreated prepares the empty view, but the load waits until the page is first shown to the
+ * user. onResume and setUserVisibleHint both watch for that moment; startLoad then reads the
+ * arguments back and calls loadData, which picks the DsModel request that presenter().load runs.
+ * When loading fails, showError turns the empty view into a retry control.
  */
 package com.dalberex.ssds.ui.ds.ui.flash;
 
@@ -27,6 +28,9 @@
 
 public class QuestionListFragment extends AbsDataSetRecyclerFragment {
     private EmptyView emptyView;
+    // True once the current view has started its first load; a new view starts over.
+    private boolean loadStarted;
+
     private void loadData(long typeId, int type, int listType) throws ApiException {
         // List type 1 requests getFlashTestList; every other value, including the default 0,
         // requests lightingTestBlockList, both with the same id and order rule.
@@ -43,7 +47,7 @@
         Bundle bundle = new Bundle();
 
         // The caller's type parameter is stored as the order rule and listType under TYPE;
-        // onViewCreated reads back these same keys.
+        // startLoad reads back these same keys.
         bundle.putInt("ORDER_RULE", type);
         bundle.putLong("TYPE_ID", typeId);
         bundle.putInt("TYPE", listType);
@@ -67,16 +71,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view has no data yet, so it loads again the next time the page is shown.
+        loadStarted = false;
+
+        emptyView = view.findViewById(R.id.emptyView);
+        emptyView.setBtnVisibility(View.GONE);
+        emptyView.setTipText(getResources().getString(R.string.no_question));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadWhenShown();
+    }
+
+    // Some pagers keep the neighbouring pages resumed and only report the front one through this
+    // hint. The super call may itself resume the page, so the check has to come after it.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isResumed()) {
+            loadWhenShown();
+        }
+    }
+
+    // Called only while the page is resumed. The hint is true by default, so a page that is not
+    // managed by a pager loads as soon as it is resumed.
+    @SuppressWarnings("deprecation")
+    private void loadWhenShown() {
+        if (loadStarted || !getUserVisibleHint()) {
+            return;
+        }
+
+        loadStarted = true;
+        startLoad();
+    }
+
+    private void startLoad() {
         int type = getArguments().getInt("ORDER_RULE");
         int listType = getArguments().getInt("TYPE");
         long typeId = getArguments().getLong("TYPE_ID");
 
-        emptyView = view.findViewById(R.id.emptyView);
-        emptyView.setBtnVisibility(View.GONE);
-        emptyView.setTipText(getResources().getString(R.string.no_question));
-
         // An ApiException thrown while starting the load switches the empty view into a control
-        // that starts the same load again.
+        // that starts the same load again. loadStarted stays true in that case, so resuming the
+        // page does not repeat the failed start; only the control does.
         try {
             loadData(typeId, type, listType);
         } catch (ApiException e) {
